FlowLayout always packs each line against the left padding and hangs its children from the top of the line. A short last row therefore leaves all its spare room on the right, and a small tag beside a taller one sits too high. Screens that want centred or right-aligned tags have no way to ask for it. Let code choose, with the platform's Gravity values, how lines sit across the row and how children sit within the line height. Wrapping, the two-line limit and the default left and top placement must stay as they are.

The present onLayout walks the children once with a running x and y. It starts x at getPaddingLeft(), moves it by the child's width plus side margins, and goes back to the left padding when the next child would pass maxRight. Each child is placed as soon as it is reached, at x plus its left margin and y plus its top margin. So the position is decided before anything is known about the rest of the line.

That is the root of the gap. To centre a line or push it right, I need the total width of its children before the first one is placed, because the shift applies to that first child too. To centre a child vertically, I need the height of the tallest child, which may come later in the same line. The present lineHeight holds the final value only when the line is over, and by then its children already have their rectangles.

I could keep the single loop and look ahead at each line start for a horizontal offset. That handles one axis, but the vertical axis needs a second value from the same look-ahead, and the break rule would then stand twice inside the layout code. I prefer to make the line the unit of work: one inner loop finds where the line ends and adds up its width and height, then a small private method, layoutLine, places the children of that range. The break rule still appears once in onLayout.

Another route is to have the measuring step store line widths and heights in lists. That gives onLayout more state to depend on, and the comment on shownCount already warns that it relies on the preceding onMeasure. Summing the measured sizes again is cheap for a handful of tags and keeps that dependence at the one value it has today.

For the option itself I take the platform's Gravity flags rather than a new set of constants. One int carries both axes, and callers know the values from other widgets. I call the accessors getLineGravity and setLineGravity, because the setting acts on lines and the children in them, not on the block of lines within the view. If the view is taller than its lines, the spare height below stays where it is. The setter calls requestLayout(), so a change at runtime takes effect on the next pass.

I do not read android:gravity in the constructor. That attribute does nothing in the layout code today, so a screen that happens to carry it would move without anyone asking. SearchHouseActivity receives a FlowLayout in its onTagClick handler and TagFlowLayout extends the class, so both must keep their present look. The default is therefore LEFT with TOP, which adds nothing to either coordinate.

Take a row 300 wide with no padding or margins, and three children sized 120 by 40, 100 by 60 and 150 by 40. The first two use 220, and the third would reach 370, so it wraps. Today the lefts are 0, 120 and 0, and the tops are 0, 0 and 60. The first line leaves 80 unused on the right and the second leaves 150.

With the new lines and the default gravity, the inner loop finds the same lines and the results are the same six numbers. With Gravity.CENTER, the first line shifts by 40, so its children start at 40 and 160, and the third starts at 75. The first child has 20 spare in a line 60 high, so its top becomes 10, while the second stays at 0 and the third at 60. With RIGHT and BOTTOM together the lefts are 80, 200 and 150, and the first child's top is 20.

A child wider than the row makes the free width negative. If that were shared out, a child 350 wide in the 300 row would start at minus 50 under RIGHT and lose its beginning. I apply the shift only when the free width is positive, so such a child begins at the left padding as it does now. An odd remainder is halved by integer division, which leaves the extra pixel on the right or at the bottom. The vertical remainder needs no such guard, since the line height is the largest outer height among its children.

GONE children must be skipped both when the line is summed and when it is placed, otherwise a hidden tag would pull the others off centre. The inner loop always gets past at least one child, because the break needs a line width above zero, so the outer loop cannot stall. Children from shownCount on still receive a zero-size rectangle, now in a loop of their own. The old loop was bounded by getChildCount() as well as by shownCount, and I keep both bounds by taking the smaller of the two.

START and END contain the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK treats them as left and right whatever the layout direction. That suits a view that sets its children from left to right anyway, but a caller may expect otherwise, so the setter's comment says it. Any other horizontal value falls back to left, and any other vertical value to top. The comment at the head of the file and the class description also gain a mention of the alignment.

A test should first pin the default: the three children above at their present positions, so that existing screens are safe. It should then check CENTER and RIGHT with BOTTOM against the numbers I worked out, once with unequal margins, since the margins count toward both the line width and the line height. Further cases are a child wider than the row, a GONE child in the middle of a line, and a limited layout whose hidden children keep empty rectangles under a non-default gravity.

@@ -1,18 +1,21 @@
 /*
  * onMeasure wraps visible children into lines, sizing to the widest line and the summed line
  * heights. With limit on, it records in shownCount the index of the child that would open the
- * third line. onLayout repeats the same wrapping and collapses every child from shownCount on.
+ * third line. onLayout repeats the same wrapping, aligns each line by lineGravity and collapses
+ * every child from shownCount on.
  * setLimit forces a new measure, and isOverFlow is current only after one.
  */
 package com.jalvedor.util.adaptive;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子View从左到右排，一行放不下就换行。
+ * 行的对齐方式由lineGravity决定，默认靠左靠上。
  * 受限(limit)时最多显示LIMIT_LINES行，放不下的子View不显示，isOverFlow返回true
  */
 public class FlowLayout extends ViewGroup {
@@ -25,6 +28,7 @@
      * relies on the value from the preceding onMeasure.
      */
     private int shownCount;//受限时能显示的子View个数
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;//行的对齐方式
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,20 @@
 
     public void setLimit(boolean limit) {
         this.limit = limit;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Takes Gravity flags. The horizontal part places each line in the row, the vertical part
+     * places each child in the height of its line. START and END act as LEFT and RIGHT, since
+     * children always run from left to right.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -86,30 +104,55 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int shown = Math.min(shownCount, getChildCount());
+        int y = getPaddingTop(), start = 0;
+        while (start < shown) {
+            int end = start, lineWidth = 0, lineHeight = 0;
+            // Same break rule as onMeasure. The whole line is summed before any child is placed,
+            // since its free space is known only once the line has ended.
+            for (; end < shown; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineWidth > 0 && lineWidth + cw > maxWidth) break;
+                lineWidth += cw;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            layoutLine(start, end, y, maxWidth - lineWidth, lineHeight);
+            y += lineHeight;
+            start = end;
+        }
+        for (int i = shown; i < getChildCount(); i++) {
+            // A zero-size rect is given, rather than skipping the child, so a child placed by
+            // an earlier layout does not stay drawn.
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one line with its top at y.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // freeWidth is negative for a child wider than the row, which stays at the left padding.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.RIGHT) x += freeWidth;
+            else if (horizontal == Gravity.CENTER_HORIZONTAL) x += freeWidth / 2;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
-            if (i >= shownCount) {
-                // A zero-size rect is given, rather than skipping the child, so a child placed by
-                // an earlier layout does not stay drawn.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same break rule as onMeasure, with x past the left padding standing for a non-empty
-            // line.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin, top = y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) top += freeHeight;
+            else if (vertical == Gravity.CENTER_VERTICAL) top += freeHeight / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
